When a date is missing, because the text is null or empty, some date labels show a made-up one instead. A selected date or a date-time string then reads as 1 January 1970 (or the last day of 1969 west of UTC), and an empty card expiry reads "01/70", which looks like a card that expired long ago. Users cannot tell that the value is simply absent.

Text produced for a screen from a missing date string should be empty. Code that compares or calculates with a missing date must keep getting the epoch as it does today, and malformed text must still throw.

The cause is that one function serves two different needs. `getDateFromString` turns a null or empty string into `Date(0)`, and its KDoc explains why: a date not yet picked has to sort before every allowed date. That is a sensible answer for a comparison. But `formatSelectedDate`, `getDateTimeString` and `getMonthYearDateFormat` obtain their `Date` through the same function, directly or by way of `getDateFromServerFormat`, and then format it. By the time the value reaches `formatDate`, nothing distinguishes a missing date from a real one on 1 January 1970.

What makes this a bug rather than a choice is that `formatDate` already has a rule for absence: a null date gives an empty string. The three text functions can never benefit from that rule, because the epoch is substituted one step earlier. The information is lost in the parsing step, so that is where I want to keep it.

Take `formatSelectedDate("yyyy-MM-dd", "dd/MM/yyyy", null)`. Today the null becomes `Date(0)`, and on a device at UTC or east of it the result is "01/01/1970"; west of UTC the same instant falls on the previous day and reads "31/12/1969". With the new code the null stays null through parsing, `formatDate` applies its own rule, and the result is "". For `formatSelectedDate("yyyy-MM-dd", "dd/MM/yyyy", "2025-03-09")` both versions parse the text with the same formatter and give "09/03/2025".

The card expiry is the most misleading case. `getMonthYearDateFormat("")` formats the epoch with "MM/yy", so a customer at UTC or east of it sees "01/70", which is a perfectly plausible expiry for a card that is no longer valid. It becomes an empty string. A filled expiry still gives text such as "12/27", because it is still read with `API_FORMAT` and written with "MM/yy". I leave the parameter as a non-null `String`: the empty string is the missing case that can reach it, and widening the type is not needed to fix it.

The obvious shortcut is to make `getDateFromString` return null, but that changes its type for everyone. `DateTimePickerDialog` passes `selectedDay ?: ""` into `convertDateStringToMillis` and so depends on an empty day still producing a number, and `ExtendContractPaymentViewModel` uses `getDateFromString` itself. Those callers want a `Date` or a `Long`, and the epoch is the documented answer for them. So `getDateFromString` keeps its signature and its result.

Another shortcut is to have `formatDate` treat `Date(0)` as missing. I reject that because it would blank a genuine 1 January 1970 at midnight UTC, for instance a date of birth, and it would also alter callers that hand `formatDate` a real `Date`. Checking for an empty string separately in each of the three text functions would work, but it would repeat the same condition three times beside the one already in `getDateFromString`, and the next text function could easily forget it.

Instead I split the parsing step in two. A private `parseDate` returns null for null or empty text and otherwise parses exactly as now. `getDateFromString` becomes that result with `Date(0)` as the fallback, and the three text functions pass the nullable result straight to `formatDate`. The absence check then exists once, and each function decides what absence means by whether it applies the fallback.

One detail needs care: the `!!` after `parse` has to stay inside `parseDate`. If it were dropped, a null from the parser would merge with the missing-date case and turn silently into the epoch or an empty label. As it stands, only null or empty input counts as missing. Text that does not match the pattern still throws, and so does a string of spaces, because the check remains `isNullOrEmpty`. I do not want to hide bad data behind a blank label.

The visible difference for callers is that these three functions can now return "" where they used to return a 1970 or 1969 text. If such text is later passed back to `getDateFromString`, it yields the epoch, so a round trip still gives a date before every allowed one. Labels that join the result to other words, which may be the case on the contract screens, still have to be checked for how they read with nothing in that position. The comments should also state the rule, so that the epoch is understood as a value for comparison and not for display.

Tests should pin both sides of the split. Null and "" should give "" from `formatSelectedDate` and `getDateTimeString`, and "" should give "" from `getMonthYearDateFormat`, while `getDateFromString` still returns `Date(0)` for both. A genuine "01/01/1970" passed through `formatSelectedDate` with "dd/MM/yyyy" for both patterns must come back as "01/01/1970", which guards against anyone detecting absence by the epoch value. One malformed string should still throw a `ParseException`.

@@ -10,6 +10,9 @@
 /**
  * Dates travel to and from the server as text in API_FORMAT; screens show them through the patterns
  * their callers pass. Latin digits are kept in every pattern, whatever the device locale.
+ *
+ * Date text that is missing (null or empty) is shown as an empty string. Only code that needs a
+ * Date to compare or calculate with gets the epoch in its place.
  */
 object DateUtil {
 
@@ -22,14 +25,26 @@
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
-    /** A null date gives an empty string. */
+    /** A null date gives an empty string, so a missing date leaves its place on the screen blank. */
     fun formatDate(date: Date?, pattern: String): String =
         date?.let { formatter(pattern).format(it) } ?: ""
 
     fun getAPIFormat(date: Date?): String = formatDate(date, API_FORMAT)
 
-    /** A date not yet picked (null or empty) gives the epoch, before every allowed date; throws when str does not match pattern. */
-    fun getDateFromString(str: String?, pattern: String): Date = if (str.isNullOrEmpty()) Date(0) else formatter(pattern).parse(str)!!
+    /** A missing date (null or empty) gives null; throws when str does not match pattern. */
+    private fun parseDate(str: String?, pattern: String): Date? =
+        if (str.isNullOrEmpty()) null else formatter(pattern).parse(str)!!
+
+    /**
+     * A date not yet picked (null or empty) gives the epoch, before every allowed date; throws when
+     * str does not match pattern.
+     *
+     * The epoch is meant for comparing and calculating, not for showing: text for a screen comes
+     * from formatSelectedDate, getDateTimeString or getMonthYearDateFormat, which leave a missing
+     * date empty.
+     */
+    fun getDateFromString(str: String?, pattern: String): Date =
+        parseDate(str, pattern) ?: Date(0)
 
     fun getDateFromServerFormat(str: String?): Date = getDateFromString(str, API_FORMAT)
 
@@ -49,17 +64,29 @@
     fun addHoursToDate(str: String?, inputPattern: String, hours: Int?, outputPattern: String): Date =
         getDateFromString(formatDate(addHoursToDate(getDateFromString(str, inputPattern), hours), outputPattern), outputPattern)
 
+    /**
+     * Rewrites date from inputPattern to outputPattern. A date not yet picked (null or empty) gives
+     * an empty string; throws when date does not match inputPattern.
+     */
     fun formatSelectedDate(inputPattern: String, outputPattern: String, date: String?): String =
-        formatDate(getDateFromString(date, inputPattern), outputPattern)
+        formatDate(parseDate(date, inputPattern), outputPattern)
 
+    /**
+     * Rewrites str from pattern to DISPLAY_FORMAT. A missing date (null or empty) gives an empty
+     * string; throws when str does not match pattern.
+     */
     fun getDateTimeString(str: String?, pattern: String): String =
-        formatDate(getDateFromString(str, pattern), DISPLAY_FORMAT)
+        formatDate(parseDate(str, pattern), DISPLAY_FORMAT)
 
     fun addYearsToCurrentDate(years: Int): Date =
         Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time
 
-    /** A card expiry in API_FORMAT shown as month/year, e.g. "12/27". */
-    fun getMonthYearDateFormat(str: String): String = formatDate(getDateFromServerFormat(str), "MM/yy")
+    /**
+     * A card expiry in API_FORMAT shown as month/year, e.g. "12/27". An empty expiry gives an empty
+     * string, so that it does not look like a card that expired in 1970.
+     */
+    fun getMonthYearDateFormat(str: String): String =
+        formatDate(parseDate(str, API_FORMAT), "MM/yy")
 
     fun getDurationFromTime(millis: Long, days: String, hours: String, minutes: String): String =
         "${TimeUnit.MILLISECONDS.toDays(millis)} $days " +
